When a page opens a mailto: link, only its body reaches the mail app as an intent extra. The subject, cc and bcc are left in the URI, so a mail app that relies on extras shows a draft without them. Forward these three fields too, in any letter case and percent-decoded, keeping plus signs literal. Links without them, and the body text, must behave as today.

The mailto branch builds an `ACTION_SENDTO` intent from the link and attaches one extra, `Intent.EXTRA_TEXT`, filled by `parseBody`. That function takes the query after the "?" and accepts only a pair whose key equals "body". A subject, cc or bcc therefore survives only inside the data URI. Many mail apps probably parse that URI themselves, but the branch already sends the body as an extra as well, so the other common fields deserve the same treatment.

The lookup in `parseBody` is what I need, except that the key is fixed and decoding happens on the spot. I turn the lookup into `parseParam`, which takes the field name and returns the raw value, and I keep `parseBody` as a thin function on top of it with the same signature. A blank body still gives an empty string and any other body still goes through `URLDecoder`, so the existing text result does not move. Writing a second query loop for the new fields would duplicate the same key and position checks. Switching to `Uri.getQueryParameter` is no option, because a mailto URI is opaque and that method throws for opaque URIs.

Decoding needs care. `URLDecoder` turns "+" into a space, which would corrupt an address such as c+d@b, and it throws on a malformed escape. Because the intent is built inside the `try`, such a throw would stop the mail app from opening over a bad subject that does no harm today. `Uri.decode` leaves "+" alone and does not throw, so I use it for the three new fields. As a result, a form-encoded subject keeps its plus signs, while the body keeps its present decoding.

Take `mailto:a@b?subject=Q1%20plan&cc=c+d@b,e@b&body=hi%20there`. At present the only extra is `EXTRA_TEXT` with "hi there". With the new lines, `EXTRA_SUBJECT` is "Q1 plan" and `EXTRA_CC` is an array of "c+d@b" and "e@b", next to the same text, and `EXTRA_BCC` is not set. For `mailto:a@b?subject=50%`, the intent starts today with a null text; it still starts afterwards, with a subject in which the broken escape becomes a replacement character.

`EXTRA_CC` and `EXTRA_BCC` expect string arrays, so I split on commas before decoding, which keeps an encoded comma inside its own entry. Blank entries are dropped, and a field with no addresses left sets no extra. An empty value such as `subject=` is already skipped by the position check, so it also adds nothing. Tests should pin down both example links, upper-case field names, a cc consisting only of commas, and a body containing "+", which must still become a space. The constructor is unaffected, so `FinContext` can go on creating the checker with a null domain configuration and the temporary flag set.

@@ -254,7 +254,14 @@
                     Intent(
                         Intent.ACTION_SENDTO,
                         Uri.parse(uri)
-                    ).putExtra(Intent.EXTRA_TEXT, parseBody(uri))
+                    ).putExtra(Intent.EXTRA_TEXT, parseBody(uri)).apply {
+                        // Uri.decode keeps "+" and does not throw on a malformed escape.
+                        parseParam(uri, "subject")?.let {
+                            putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it))
+                        }
+                        parseAddresses(uri, "cc")?.let { putExtra(Intent.EXTRA_CC, it) }
+                        parseAddresses(uri, "bcc")?.let { putExtra(Intent.EXTRA_BCC, it) }
+                    }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -350,6 +357,25 @@
     }
 
     private fun parseBody(url: String): String? {
+        val value = parseParam(url, "body") ?: return null
+        // A whitespace-only value returns an empty string; otherwise percent escapes
+        // and "+" are decoded, e.g. "hi%20there" becomes "hi there".
+        return if (value.isBlank()) "" else URLDecoder.decode(value, "UTF-8")
+    }
+
+    /**
+     * Comma-separated addresses of a mailto field, or null when it holds none. The split comes
+     * before decoding, so an encoded comma stays inside its address.
+     */
+    private fun parseAddresses(url: String, name: String): Array<String>? {
+        val addresses = parseParam(url, name)?.split(",")
+            ?.map { Uri.decode(it).trim() }
+            ?.filter { it.isNotBlank() }
+        return if (addresses.isNullOrEmpty()) null else addresses.toTypedArray()
+    }
+
+    /** Still encoded value of the first non-empty query parameter called name, in any case. */
+    private fun parseParam(url: String, name: String): String? {
         val query = url.substringAfter("?", "")
         if (query.isEmpty()) {
             return null
@@ -361,11 +387,8 @@
             // pos <= 0 for "=value"
             if (pos in 1 until pair.length - 1) {
                 val key = pair.substring(0, pos)
-                if (key.equals("body", ignoreCase = true)) {
-                    val value = pair.substring(pos + 1)
-                    // A whitespace-only value returns an empty string; otherwise percent escapes
-                    // and "+" are decoded, e.g. "hi%20there" becomes "hi there".
-                    return if (value.isBlank()) "" else URLDecoder.decode(value, "UTF-8")
+                if (key.equals(name, ignoreCase = true)) {
+                    return pair.substring(pos + 1)
                 }
             }
         }
